The GET helper for the bus data lookups can only send a bare request: a URL plus a timeout. Callers cannot attach request headers. Some data services expect an explicit Accept header, a custom User-Agent, or a per-request key header, and today the only way to send one is to drop down to OkHttp directly.

Callers should be able to pass a set of extra headers with a GET and still get the same main-thread success or failure callbacks. Existing calls that pass no headers must behave exactly as they do now.

Right now `get` takes a URL, a `JieResponse` and a timeout. It copies the shared `okHttpClient` with the given connect and read timeouts and builds a request with `new Request.Builder().url(url).build()`. It then enqueues the call and posts either `onSuccess(body)` or `onFailure(message)` to the main looper. That request carries only OkHttp's default headers. Nothing between the URL and `build()` lets a caller add anything, so any service that cares about headers cannot be reached through this helper.

The gap belongs to this class's own job. It is the one place the app issues HTTP GETs, so it is where per-request headers need to go in. Header needs differ by endpoint, so a fixed header on the shared client would be wrong. The inter-city route and timetable lookups call `JieOKHttpClient.get(url, new JieResponse() {...})` with three arguments. Those calls have to keep compiling and keep sending exactly what they send today.

I want a second public `get` that takes a `Map<String, String>` of headers between the URL and the response. The existing three-argument `get` becomes a one-line delegate that passes `null` for the headers. Keeping the parameter order `url, headers, response, timeOut` reads naturally. The argument counts differ, so there is no overload ambiguity, even when the delegate passes a literal `null`. The existing method keeps its name, parameters, `void` return and Javadoc, so the two callers in the bus data package are untouched.

Inside the four-argument method I split request construction into a `Request.Builder` held in a local. I loop over `headers.entrySet()` when the map is non-null and then call `build()`. I use `Request.Builder.header(name, value)`, which replaces rather than appends. Map keys are unique anyway, so the result matches `addHeader` for distinct names. It also means a caller's entry overrides a same-named header already on the builder, which is the least surprising behaviour. I considered a varargs of alternating names and values. A map is clearer and pairs are harder to get wrong, so I prefer it.

The edge cases are few. A `null` map means no extra headers, and that is exactly the path the old signature takes. An entry whose key or value is `null` would make OkHttp throw a `NullPointerException` from the builder. I skip such entries instead, so a caller who builds a map from optional settings does not crash on a missing value. An empty map behaves like `null`. Header names or values with characters OkHttp rejects, such as non-ASCII text like Chinese in a value, make `header` throw `IllegalArgumentException`. That happens synchronously, before `enqueue`, just as an unparseable URL makes `url(url)` throw today. I document this in the Javadoc rather than swallowing it, because a silently dropped header is worse than a visible error while developing.

Take a call with the headers map `{"Accept": "application/json"}`. Today there is no way to send it at all. With the new method, the outgoing request carries `Accept: application/json` alongside OkHttp's defaults, and the callbacks are unchanged. A 200 response still reaches `onSuccess` with the body text. A 404 still reaches `onFailure("Status code = 404")`.

Now take `{"Accept": "application/json", "X-Key": null}`. Only `Accept` is sent and the `null`-valued entry is skipped. With the old three-argument `get(url, response, 10)`, the request is identical to what it produces today, because the delegate passes `null` and the loop never runs.

Nothing else in the method moves. The timeout builder, the main-thread `Handler`, the `onFailure` and `onResponse` handling, the `finally` close and the private `post` helper all stay as they are. The only new import is `java.util.Map`. The class Javadoc currently mentions only that the URL may hold unencoded text. I add a short sentence that extra headers can be supplied per call, so the class description stays accurate.

A test against a mock server should pin down four things. A header from the map actually arrives on the server side. A `null`-valued entry is omitted rather than throwing. Passing `null` or an empty map yields the same request as the three-argument form. The three-argument form's success and `Status code = ` failure paths still reach the callback on the main thread.

@@ -6,6 +6,7 @@
 import com.evsafen.ui.handler.JieResponse;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -16,6 +17,7 @@
 
 /**
  * OkHttp 非同步連線. The URL may hold unencoded text such as Chinese; OkHttp encodes it.
+ * Extra request headers can be supplied per call.
  */
 public class JieOKHttpClient {
 
@@ -28,11 +30,31 @@
      * @param timeOut 連線與讀取逾時（秒）
      */
     public static void get(String url, final JieResponse response, int timeOut) {
+        get(url, null, response, timeOut);
+    }
+
+    /**
+     * Same as {@link #get(String, JieResponse, int)}, but sends the given headers with the request.
+     * Entries whose name or value is null are skipped. Header names and values must be valid for
+     * OkHttp (ASCII only); otherwise an IllegalArgumentException is thrown before the call starts.
+     *
+     * @param headers 額外的請求標頭，可為 null
+     * @param timeOut 連線與讀取逾時（秒）
+     */
+    public static void get(String url, Map<String, String> headers, final JieResponse response, int timeOut) {
         OkHttpClient client = okHttpClient.newBuilder()
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Request request = requestBuilder.build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         client.newCall(request).enqueue(new Callback() {
